Reading a header/footer properties element and writing it back loses information. Any attribute whose name the class does not recognise is silently discarded, and a background-image child is always written first among the children, even when it stood between or after other child elements. Documents that carry extension attributes, or that rely on the order of child elements, therefore change when they pass through this class. The round trip should keep unrecognised attributes with their values and put the background image back where it was read. Elements without such content should be written exactly as today.

The class sits between an XmlReader and an OoxmlRelationshipWriter. It pulls a fixed set of layout attributes into one field each, keeps child elements, and writes everything back. As long as input only uses the names in attributeNames other than background-image, the attribute values survive that round trip. The problems start just outside that set, and the file's own comments admit both of them. The parseAttributes documentation says attributes that match neither lookup are not stored and so are not written back. The comment above the background image write in writeContent says its original position among the children is not kept.

The attribute loss happens in parseAttributes. It tries the local name against attributeNames first. If that lands in default, it tries again with whatever resolveName returns. The second switch has no default branch at all, so a name unknown to both lookups just falls through, and the value is never read. An attribute such as style:foo="x" on the element produces nothing on output. A recognised one such as fo:margin-left="1cm" reaches the marginLeft field and comes back out. ODF consumers and producers routinely add foreign-namespace attributes, and dropping them is what makes this class lossy.

The ordering loss is in parseContent and writeContent together. parseContent puts every child whose local name is not entry 0 into children, and assigns a background-image child to the single backgroundImage field. Nothing records where that child stood. writeContent then writes the background image before the children loop, unconditionally. Take a body with children A, style:background-image and B. Today it comes back as background-image, A, B.

For attributes, I want an unknown name to be kept as a pair of qualified name and value, in reading order. These pairs get written after the known attributes. The natural hook is a default branch on the second switch, because that is exactly the point where both lookups have failed. I store reader.getAttributeName(), the qualified name as it appeared. The known attributes are already emitted through writeUriAttribute with literal prefixed names like "svg:height", so passing a stored qualified name the same way fits the writer's existing use. The storage is a List of two-element String arrays. That uses only the List constructor, addItem and iterator, which the file already relies on for children. I iterate it with the same Enumerator and dispose-in-finally pattern as the children loop, so the style stays uniform.

I considered a different route: collapse the two nearly identical switches into one helper and add the fallback there. That would touch far more than the gap needs and alter the structure of code that works. The missing default in the second switch already expresses "neither lookup matched", so adding the capture there is the smallest correct place.

Namespace declarations need care. The loop already skips an attribute named exactly "xmlns" before any lookup. A prefixed declaration like xmlns:foo has so far gone through both lookups and been dropped. If I now stored it, the writer would get a declaration as an ordinary attribute. That could duplicate or conflict with the declarations the writer probably manages itself. So the default branch skips names that start with "xmlns:", and such declarations keep their current behaviour. I leave the top-of-loop check unchanged so nothing about the "xmlns" case moves.

One edge case follows from the lookups. The second switch still matches entry 0 ("background-image") in its case 0 and stores nothing, so an attribute whose resolved name is exactly that stays discarded. An attribute such as style:background-image whose resolved name is not in the table is now treated like any other unknown attribute and kept. That is consistent with the new rule, since it really is an unrecognised attribute. Known names always win because the first two lookups run before the fallback, so no attribute can be both a field and a kept pair.

For the background image, the cleanest record is how many kept children preceded it when it was read. parseContent gets a local counter that rises each time a child goes into children. When the background-image child arrives, that count goes into a new int field. A later background-image child already replaces an earlier one, and its position replaces the earlier position in the same way, so the two stay paired. The counter is local and starts at zero, and children is freshly created by resetFields, so the count matches list indices. Children appended later through addAnyElement land after everything parsed and do not disturb the recorded position.

In writeContent the children loop counts what it has written. Just before writing the child at the recorded index, it writes the background image once. If the recorded position equals the number of children, meaning the image was the last element, the loop never reaches that index. So a check after the loop writes it then. With position 1 and children A and B, the loop writes A, then the image, then B, which matches the input. With position 0, the image precedes A exactly as today. An instance built with the no-argument constructor never records a position, so it keeps the zero default and behaves as before. When there is no background image, a flag starts out true and the loop only writes children.

resetFields is where the unset markers live and where children is created, so it also creates the attribute list and resets the position to zero. That matters because the default branch appends to the list during parsing, and addItem on a null list would fail. The comment there needs to mention the new list.

Several comments become false and must change. The class header says the background image is written before the kept children. The parseAttributes documentation says unknown attributes are not written back. The comment in writeContent says the original position is not kept. The documentation on backgroundImage should say that its position is remembered. None of the public surface changes. Both constructors, writeContent's signature, ElementDelegate and ElementAppender stay as they are. The callers that build the object from a reader and write it as style:header-footer-properties compile and run unchanged.

The output does differ in exactly the two intended ways. Extra attributes now appear after style:dynamic-spacing, and a background image that was not first among the children now keeps its place. For input with only known attributes and the background image first or alone, the bytes written are the same as today. One thing I still have to check is how the writer handles a prefix that the document never declared at the output point. Probably declarations come from the document root, as they do for svg and fo, but a prefix used only on this element could need attention.

A test should read an element carrying fo:margin-left, an unknown style:foo and an xmlns:bar declaration. After writing, fo:margin-left and style:foo="x" should appear in that relative order, with xmlns:bar not emitted as an attribute. A second case should place background-image between two foreign child elements and assert the written order A, image, B. Separate cases should pin position 0, a trailing background image, no background image, and an empty element, which returns before the body loop and must write no image.

@@ -4,9 +4,10 @@
  * XmlReader and writes them back out. The reader constructor goes through parseElement, which
  * reaches parseContent. There, parseAttributes fills the fields, then the element body is scanned:
  * a background-image child becomes a BackgroundImageStyle and every other child element is kept as
- * a ChildElement. writeContent emits the stored attributes, then the background image, then the
- * kept children, inside one start/end element pair. resetFields sets the unset markers that both
- * reading and writing test.
+ * a ChildElement, and attributes that neither lookup recognises are kept with their values.
+ * writeContent emits the stored attributes followed by the kept unknown ones, then the kept
+ * children with the background image restored to the place it was read from, inside one start/end
+ * element pair. resetFields sets the unset markers that both reading and writing test.
  */
 package com.aspose.slides.internal.odf;
 
@@ -105,9 +106,19 @@
 	private List<ChildElement> children;
 	/**
 	 * Set from a child element whose local name is entry 0 of attributeNames; a later such child
-	 * replaces an earlier one.
+	 * replaces an earlier one, and its position replaces the earlier position.
 	 */
 	private BackgroundImageStyle backgroundImage;
+	/**
+	 * Number of kept children that preceded the background image when it was read; writeContent
+	 * emits the background image at that position. Zero places it ahead of every child.
+	 */
+	private int backgroundImagePosition;
+	/**
+	 * Attributes that match no entry of attributeNames under either lookup, kept as qualified name
+	 * and value pairs in the order they were read and written back after the known attributes.
+	 */
+	private List<String[]> otherAttributes;
 
 	/**
 	 * Builds an empty instance through init, without any reader.
@@ -137,7 +148,8 @@
 	/**
 	 * Walks every attribute of the current element and copies matched ones into fields, trying the
 	 * local name first and then the name resolveName returns. Attributes matching neither lookup
-	 * are not stored, so they are not written back.
+	 * are kept in otherAttributes under their qualified name so writeContent can emit them again;
+	 * prefixed namespace declarations are the exception and are still dropped.
 	 */
 	private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
@@ -421,6 +433,17 @@
 						dynamicSpacing = parseBoolean(reader.getValue());
 						break;
 					}
+					// Neither lookup knows the name: keep it so writeContent can emit it again.
+					// Prefixed namespace declarations are left to the writer.
+					default:
+					{
+						String attributeName = reader.getAttributeName();
+						if (!attributeName.startsWith("xmlns:"))
+						{
+							otherAttributes.addItem(new String[] { attributeName, reader.getValue() });
+						}
+						break;
+					}
 				}
 			}
 		}
@@ -434,9 +457,12 @@
 	protected void resetFields()
 	{
 		// (byte)0xff is the unset marker tested in writeContent. A fresh list gives addAnyElement
-		// and parseContent somewhere to append.
+		// and parseContent somewhere to append, and another gives parseAttributes a place for
+		// unknown attributes. Position 0 writes the background image ahead of every child.
 		dynamicSpacing = (byte) 0xff;
 		children = new List<>();
+		otherAttributes = new List<>();
+		backgroundImagePosition = 0;
 	}
 
 	/**
@@ -457,6 +483,8 @@
 			return;
 		}
 
+		// Counts the children kept so far, so the background image can remember its place.
+		int keptChildren = 0;
 		// Stops at the end of input or at an end element whose qualified name equals this
 		// element's.
 		while (reader.readNext() && (reader.getNodeType() != XmlNodeKind.EndElement ||
@@ -472,10 +500,12 @@
 				{
 					ChildElement data = new ChildElement(reader);
 					children.addItem(data);
+					keptChildren++;
 				}
 				else
 				{
 					backgroundImage = new BackgroundImageStyle(reader);
+					backgroundImagePosition = keptChildren;
 				}
 			}
 		}
@@ -543,17 +573,41 @@
 		if (dynamicSpacing != (byte) 0xff)
 			writer.writeUriAttribute("style:dynamic-spacing", dynamicSpacing == (byte) 1 ? "true" : "false");
 
-		// Written as style:background-image ahead of every other child, so its original position
-		// among the children is not kept.
-		if (backgroundImage != null)
-			backgroundImage.writeContent("style", writer, "background-image");
-		// Children are written in the order they were added to the list.
+		// Attributes the table does not know follow the known ones, in the order they were read.
+		List.Enumerator<String[]> attributeEnumerator = otherAttributes.iterator();
+		try
+		{
+			while (attributeEnumerator.hasNext())
+			{
+				String[] attribute = attributeEnumerator.next();
+				writer.writeUriAttribute(attribute[0], attribute[1]);
+			}
+		}
+		finally
+		{
+			if (com.aspose.slides.internal.runtime.TypeCheck.isInstanceOf(attributeEnumerator, IDisposable.class))
+			{
+				attributeEnumerator.dispose();
+			}
+		}
+
+		// Children are written in the order they were added to the list. The background image is
+		// written as style:background-image just before the child at backgroundImagePosition.
+		int writtenChildren = 0;
+		boolean backgroundWritten = backgroundImage == null;
 		List.Enumerator<ChildElement> enumerator = children.iterator();
 		try
 		{
 			while (enumerator.hasNext())
 			{
+				if (!backgroundWritten && writtenChildren == backgroundImagePosition)
+				{
+					backgroundImage.writeContent("style", writer, "background-image");
+					backgroundWritten = true;
+				}
+
 				enumerator.next().writeContent("", writer, "");
+				writtenChildren++;
 			}
 		}
 		finally
@@ -564,6 +618,11 @@
 				enumerator.dispose();
 			}
 		}
+
+		// A background image read after the last kept child, or with no children at all, is
+		// still pending here.
+		if (!backgroundWritten)
+			backgroundImage.writeContent("style", writer, "background-image");
 
 		writer.writeEndElement();
 	}
